The link-area bar can show every link on the spread, hide them all, or highlight one link, but the only way to reach the one-link state is to tap a link on the page. Nothing lets the app step the highlight from one link to the next or back, so a user using a hardware key, a remote, or small hard-to-hit areas cannot go through a page's links in order. Next and previous stepping should follow the links' order on the page and wrap at either end. It should announce each selection the same way a tap does.

Today the group's `linkarea` value has three meanings: -2 draws every link in `listGA`, -1 draws none, and zero or more draws that one link. `nextLinkarea` only toggles between -2 and -1, and sends a single selection to -2. The only place that puts a link index into `linkarea` is the last branch of `hitDataLink`. It sets `beanGroup.linkarea = link.idx`, calls `beanGroup.drawCanvas()` and sends `EnumMsg.LinkeAreaDisplay` with the index. So the single-link state is reachable only by touch, and you can never move from one highlighted link to its neighbour without aiming at it.

What I want is a pair of public entry points, `selectNextLink` and `selectPrevLink`. A key handler or an extra bar button can call them later. They move the single selection through `listGA` in its own order. That order is already meaningful in this class, because `getHitDataLink` resolves overlapping areas to the earlier link in `listGA` and `drawLinkedAll` draws in that order. Stepping in the same order keeps everything consistent.

The selection has to look and behave exactly like a tapped one. So I pull the three lines of the tap branch into a private `selectLink(link)` and call it from both the tap path and the stepping path. The tap behaviour stays identical: same assignment, same redraw, same message with the same argument. Whatever listens for `LinkeAreaDisplay` treats a stepped selection like a tapped one. It probably updates the bar text too, since the tap branch does not call `invalidate()` itself. For that reason I do not add an `invalidate()` call to the stepping path. Adding one would make the two paths drift apart, and `invalidate()` relies on the bar views being bound.

Finding the current position needs a lookup from an `idx` to its position in `listGA`. `resize` already does half of this with a hand-rolled loop and an `isRemove` flag, to drop a selection whose link has disappeared. I write one private `indexOfLink(idx)` that walks `listGA` and returns the position or -1. Then `resize` shrinks to a single condition: if `linkarea > -1` and `indexOfLink(linkarea) < 0`, reset to -1. That is the same test as before. The flag started true and became false only when some `linkg.idx` matched, so the result for every input is unchanged.

I iterate rather than call `get(int)` on `listGA`. This class only ever uses `listGA` through for-each and `size()`, so I rely on nothing more. A small `linkAt(pos)` helper walks to the wanted position the same way. Link counts per spread are small, so the linear walk costs nothing worth noticing.

The stepping rule sits in one private `stepLink(step)`, with +1 for next and -1 for previous. If `listGA` is empty it returns -1 and changes nothing. That matters because `resize` disables the bar in exactly that case, and a stray key press should not leave a bogus index in `linkarea`. Otherwise it finds the current position. If `linkarea` is -2 or -1, or holds an index that is no longer in `listGA`, there is no position, and stepping starts at the first link going forward or the last link going backward. If there is a position, the next one is `(pos + step + size) % size`. Adding `size` keeps the backward step from going negative before the modulo. The method selects that link and returns its `idx`, so a caller can tell whether anything happened.

An example makes this concrete. Suppose `listGA` holds links whose `idx` values are 3, 7 and 12, in that order. With `linkarea` at -2 or -1, `selectNextLink` selects 3 and `selectPrevLink` selects 12. From 7, next gives 12 and previous gives 3. From 12, next wraps to 3. From 3, previous wraps to 12. Under the current code none of these transitions exist. The only moves away from -2 or -1 are the toggle in `nextLinkarea`, which never lands on a single link, and, from -1 only, a tap on a link.

Another case is a stale selection. Say `linkarea` is 5 after a page change, and `resize` has not yet run. `indexOfLink(5)` gives -1, so stepping treats the state as "no selection" and starts at 3 or 12. It does not throw, and it does not keep the stale value. When `resize` does run, it still clears the 5 to -1 exactly as it does today.

I also consider a group with a single link that is already selected. Stepping lands on the same position, because `(0 + 1 + 1) % 1` is 0. It re-selects that link, redraws and announces it again. That matches what a caller would expect from "next" on a one-item list, and it is harmless. I do not try to special-case it away, even though a second tap on the selected link sends `LinkeAreaMove` rather than a repeated announcement.

I deliberately keep `nextLinkarea` as it is. Folding stepping into that toggle would change what the existing bar button does through `LinkeAreaReverse`, and callers rely on its -2/-1 cycle. I also do not block stepping while `PagelinkRead` is active, the way `onClick` blocks the bar buttons. A tap on a link is not blocked either, and stepping is the keyboard counterpart of a tap, not of the bar buttons. `drawLinkedArea` still looks the selected link up through `beanData.listA` by its index. Stepping only ever stores an `idx` taken from a link in `listGA`, which is the same kind of value the tap path stores, so drawing sees nothing new.

I also extend the header comment so it describes the stepping. Everything else in the header stays true: the meaning of -2, -1 and non-negative values does not change.

A test should pin the wrap-around in both directions on a three-link group. It should check that stepping from -2, from -1 and from a stale index starts at the first or last link. It should check that an empty `listGA` returns -1 and leaves `linkarea` untouched. It should also check that `LinkeAreaDisplay` is sent with the selected `idx` each time. Finally it should confirm that `resize` still resets a missing selection to -1 and keeps a present one, and that a tap on an unselected link still selects it, redraws and announces it exactly once.

@@ -3,7 +3,8 @@
  * text and two buttons and loads two shared nine-patch drawables. resize restarts link
  * prefetching, updates the bar, drops a selection that no longer exists and refreshes the labels.
  * The group's linkarea value is the shared state: -2 shows every link in listGA, -1 shows none,
- * and a value of zero or more shows that one link.
+ * and a value of zero or more shows that one link. selectNextLink and selectPrevLink step that
+ * single selection through listGA in order, wrapping at either end, and announce it like a tap.
  */
 package com.welterel.icata.android.activity.helper;
 
@@ -70,17 +71,8 @@
         // The bar is enabled only when the group has at least one link.
         beanGroup.setLinkAreaBar(beanGroup.listGA.size() > 0, true);
         // check linked page
-        if (beanGroup.linkarea > -1) {
-            boolean isRemove = true;
-            for (Beans.Link linkg : beanGroup.listGA) {
-                if (linkg.idx == beanGroup.linkarea) {
-                    isRemove = false;
-                    break;
-                }
-            }
-            if (isRemove) {
-                beanGroup.linkarea = -1;
-            }
+        if (beanGroup.linkarea > -1 && indexOfLink(beanGroup.linkarea) < 0) {
+            beanGroup.linkarea = -1;
         }
         invalidate();
     }
@@ -165,9 +157,7 @@
             // 遷移のみ
             MngMsg.sendArgs(EnumMsg.LinkeAreaMove, link.idx);
         } else {
-            beanGroup.linkarea = link.idx;
-            beanGroup.drawCanvas();
-            MngMsg.sendArgs(EnumMsg.LinkeAreaDisplay, link.idx);
+            selectLink(link);
         }
         return true;
     }
@@ -186,6 +176,24 @@
         beanGroup.drawCanvas();
     }
 
+    // 単一リンクの順送り
+    /**
+     * Selects the link after the current single selection in listGA order, wrapping to the first
+     * one; from the all-links or off state, or a selection no longer in listGA, the first link is
+     * selected. Returns the selected idx, or -1 when the group has no links and nothing changes.
+     */
+    public int selectNextLink() {
+        return stepLink(1);
+    }
+
+    // 単一リンクの逆送り
+    /**
+     * Same as selectNextLink, but steps backwards, wrapping to and starting from the last link.
+     */
+    public int selectPrevLink() {
+        return stepLink(-1);
+    }
+
     public void drawLinkedArea(Canvas canvas) {
         if (beanGroup.linkarea == -2) {
             drawLinkedAll(canvas);
@@ -207,6 +215,58 @@
             if (rect.contains(mx, my)) {
                 return link;
             }
+        }
+        return null;
+    }
+
+    private void selectLink(Beans.Link link) {
+        beanGroup.linkarea = link.idx;
+        beanGroup.drawCanvas();
+        MngMsg.sendArgs(EnumMsg.LinkeAreaDisplay, link.idx);
+    }
+
+    private int stepLink(int step) {
+        int size = beanGroup.listGA.size();
+        if (size == 0) {
+            return -1;
+        }
+        int pos = -1;
+        if (beanGroup.linkarea > -1) {
+            pos = indexOfLink(beanGroup.linkarea);
+        }
+        int next;
+        if (pos < 0) {
+            next = (step > 0 ? 0 : size - 1);
+        } else {
+            next = (pos + step + size) % size;
+        }
+        Beans.Link link = linkAt(next);
+        if (link == null) {
+            return -1;
+        }
+        selectLink(link);
+        return link.idx;
+    }
+
+    // Position of the link with this idx in listGA, or -1.
+    private int indexOfLink(int idx) {
+        int i = 0;
+        for (Beans.Link link : beanGroup.listGA) {
+            if (link.idx == idx) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private Beans.Link linkAt(int pos) {
+        int i = 0;
+        for (Beans.Link link : beanGroup.listGA) {
+            if (i == pos) {
+                return link;
+            }
+            i++;
         }
         return null;
     }
